Tapping an alert behaves differently depending on where the tap lands. The card marks an unread alert as read through the view model but hands the callback an item whose own flag it never sets. The arrow button sets that flag, yet sends the read update again for alerts that are already read. Nothing in the item itself makes it redraw after a tap, so it can keep its unread colours. Both targets should act the same: one update for an unread alert, none for a read one, the callback always receiving a read item, and all colours switching immediately.

The item has two places to tap, and each carries its own idea of what opening an alert means. The card handler checks the flag, calls updateAlertNotificationRead when the alert is unread, and then calls onClick. The arrow handler calls updateAlertNotificationRead without any check, sets isRead to true on the object, and then calls onClick. To a user these are the same action, so the differences look accidental rather than designed.

The consequence for the callback is easy to state. Take an unread alert, so isRead is false. A tap on the card sends one update and passes on an item this handler has not marked, so the callback reads false unless the view model happens to change the same object first. A tap on the arrow sends one update and passes on an item that reads true. Any code behind onClick that looks at the flag gets an answer that depends on which few pixels were touched.

For an alert that is already read, the roles reverse. The card sends nothing and only calls onClick, which is right. The arrow sends the update again, although there is nothing left to change. Whether that costs a request or only a local write depends on the view model, but it is redundant work either way, and the card handler already shows the guard that is wanted.

The second half of the problem is drawing. The background, the border, the title, the arrow's fill and the arrow's tint each ask alertNotification.isRead directly. That property is assigned with a plain setter in the arrow handler, and it is probably an ordinary field on a model class rather than Compose state. If so, writing to it tells Compose nothing, and the card stays in its unread colours until something else, such as a new list from the view model, causes a recomposition.

I therefore want the composable to own a small piece of observable state for the read flag, seeded from the item, with every colour derived from it. A tap writes to that state, Compose sees the write, and the item redraws whatever the surrounding list does. The alternative is to leave it to the view model to publish a fresh list each time, but that ties the feedback for a tap to whatever the update does first, and this item would still depend on it. Making the model property itself observable would push a UI concern into the data class, which other code probably shares.

The choice of remember keys matters more than the state itself. With no keys, a row slot reused for another alert would carry over the previous alert's flag. I key on both the alert and its isRead value. A different alert gives a new key and a fresh start. After a tap the object's flag goes from false to true, so the next recomposition rebuilds the state with true, which is the value it already holds, and nothing flickers.

The second key also covers a reload. Suppose the update does not stick and the view model later delivers the alert with isRead false again. The key moves from true back to false, the state is rebuilt as false, and the item returns to its unread colours. Local state that only ever moved towards read would hide that and leave the row disagreeing with the data, so the item's own flag has to remain the source and the local state only a prompt echo of it.

For the taps I use one lambda that both the card and the arrow receive. When the state says unread, it calls updateAlertNotificationRead, sets the flag on the alert, and sets the local state; then in every case it calls onClick. I keep the order the arrow handler already uses, with the view model called before the object is changed. If updateAlertNotificationRead inspects the flag to decide whether there is work to do, it still finds false on a synchronous read. If it defers that read to a coroutine, the arrow path has the same exposure today, and that is worth checking in the view model.

Going through the same two inputs with the new behaviour: an unread alert tapped on the card gives one update, then a callback whose item reads true, and the background goes from TCSTheme.chablis to TCSTheme.white. Tapped on the arrow, it gives exactly the same sequence. A read alert gives no update from either target, the callback still runs, and the colours stay where they are. A second quick tap on an unread alert also sends nothing more, because the first one has already moved the state to read.

The colours deserve to be gathered in one place as part of this. Five separate conditions on the flag are what let parts of the item disagree, and if I only replaced the property in each condition, the next colour added could easily consult the wrong flag. A small private holder with one read variant and one unread variant makes the decision once. The function that builds it is a composable, because the theme values are read in composition today and TCSTheme may rely on that.

The values themselves do not move. Read keeps white, mischka, mirage, whiteLilac and a black arrow; unread keeps chablis, fairPink, primary, primary at 0.12 alpha for the arrow's fill, and primary for its tint. The border remains 1.dp wide with a SolidColor brush. Someone looking at a list nobody has touched should see no difference at all, which makes a visual review simple.

The public surface stays put. AlertNotificationItem keeps its name and its three parameters, so call sites compile as they are. What a caller can notice is that a card tap now delivers an item already marked read, and that arrow taps on read alerts no longer reach the view model. A callback that uses isRead to detect a first opening would have worked only for card taps, and such a callback would need another signal; that is the one thing I would look for among the places that pass onClick.

One side effect of marking the object from the card is that the list held by the view model probably contains the same instance. If the view model replaces it with a copy that has the flag set, the new list may compare equal to the mutated old one, and a state holder that skips equal values would then emit nothing. The arrow path already creates that situation. With local state the row is redrawn regardless, so the visible result no longer rests on that emission.

A Compose test should pin this down by rendering one unread alert and tapping each target in turn on a fresh item, asserting one call to updateAlertNotificationRead and a callback item with isRead true. The same pair of taps on a read alert should give zero update calls and one callback each. I would also tap an unread item twice and expect a single update, and recompose the item with a different unread alert after a tap to prove that the read state does not leak across. The arrow icon has no content description, so the test has to find the button by its click action.

@@ -19,6 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,38 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.text.isNullOrBlank
 
+// Every colour in the item that depends on the read state. They are grouped so that the state is
+// looked at once and no part of the item can disagree with the rest.
+@Immutable
+private class AlertNotificationColors(
+    val background: Color,
+    val border: Color,
+    val title: Color,
+    val arrowBackground: Color,
+    val arrowTint: Color
+)
+
+@Composable
+private fun alertNotificationColors(isRead: Boolean): AlertNotificationColors {
+    return if (isRead) {
+        AlertNotificationColors(
+            background = TCSTheme.white,
+            border = TCSTheme.mischka,
+            title = TCSTheme.mirage,
+            arrowBackground = TCSTheme.whiteLilac,
+            arrowTint = Color.Black
+        )
+    } else {
+        AlertNotificationColors(
+            background = TCSTheme.chablis,
+            border = TCSTheme.fairPink,
+            title = TCSTheme.primary,
+            arrowBackground = TCSTheme.primary.copy(alpha = 0.12f),
+            arrowTint = TCSTheme.primary
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AlertNotificationItem(
@@ -43,30 +80,35 @@
 ) {
     val shape = RoundedCornerShape(16.dp)
     val elevation = 0.dp
+    // The read state is kept as Compose state so that a tap redraws the item at once. It is keyed
+    // on the item and on the item's own flag, so it starts again from the item's value when the
+    // row shows another item or when a reload brings back a different flag.
+    var isRead by remember(alertNotification, alertNotification.isRead) {
+        mutableStateOf(alertNotification.isRead)
+    }
     // Read state drives every colour below. It sets the background, the border, the title colour,
     // the button fill and the icon tint, so unread items stand out.
-    val backgroundColor =
-        if (alertNotification.isRead) TCSTheme.white else TCSTheme.chablis
-    val stroke = if (alertNotification.isRead) {
-        BorderStroke(
-            width = 1.dp, brush = SolidColor(TCSTheme.mischka)
-        )
-    } else {
-        BorderStroke(
-            width = 1.dp, brush = SolidColor(TCSTheme.fairPink)
-        )
-    }
-    // Tapping the card marks the item read only when it is unread, then calls onClick in both
-    // cases. The view model is updated before the callback runs.
-    Card(
-        onClick = {
-            if (!alertNotification.isRead) alertNotificationViewModel.updateAlertNotificationRead(
+    val colors = alertNotificationColors(isRead)
+    val stroke = BorderStroke(
+        width = 1.dp, brush = SolidColor(colors.border)
+    )
+    // The card and the arrow button share this action. An unread item is sent to the view model
+    // and then marked read, a read item is left alone, and onClick runs last in both cases, so
+    // the callback always receives an item that is marked read.
+    val openNotification: () -> Unit = {
+        if (!isRead) {
+            alertNotificationViewModel.updateAlertNotificationRead(
                 alertNotification
             )
-            onClick(alertNotification)
-        },
+            alertNotification.isRead = true
+            isRead = true
+        }
+        onClick(alertNotification)
+    }
+    Card(
+        onClick = openNotification,
         shape = shape,
-        backgroundColor = backgroundColor,
+        backgroundColor = colors.background,
         border = stroke,
         elevation = elevation
     ) {
@@ -131,7 +173,7 @@
                 ) {
                     Text(
                         text = alertNotification.title,
-                        color = if (!alertNotification.isRead) TCSTheme.primary else TCSTheme.mirage,
+                        color = colors.title,
                         style = MaterialTheme.typography.h6
                     )
                     // A blank subtitle is skipped entirely, so it adds no empty line between the
@@ -147,32 +189,22 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
-                // Unlike the card click, this button always calls updateAlertNotificationRead,
-                // even when the item is already read. It also sets isRead on the object itself
-                // before calling onClick, so the callback receives the item already marked read.
+                // This button opens the item in exactly the same way as a tap on the card.
                 IconButton(
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .background(
-                            if (alertNotification.isRead) TCSTheme.whiteLilac else TCSTheme.primary.copy(
-                                alpha = 0.12f
-                            ),
+                            colors.arrowBackground,
                             RoundedCornerShape(64.dp)
                         )
                         .size(24.dp),
-                    onClick = {
-                        alertNotificationViewModel.updateAlertNotificationRead(
-                            alertNotification
-                        )
-                        alertNotification.isRead = true
-                        onClick(alertNotification)
-                    },
+                    onClick = openNotification,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
-                            tint = if (alertNotification.isRead) Color.Black else TCSTheme.primary
+                            tint = colors.arrowTint
                         )
                     }
                 )
